Several text properties of CustomerData, such as image, description, calendarEmail and all the label texts, are declared as never null. When the server sends an explicit JSON null for one of them, the property still ends up holding null. Code that trusts the declared type can then crash, or show the word "null" to the user, far from the parsing step. Reading any of these properties after such a response should give an empty string, exactly as when the key is absent. Text that the server does send, missing keys, assignment and the JSON key names must behave as they do now.

The properties in question are all written like var image = "" or val membershipStatus = "", so Kotlin infers the type String and every caller may assume a non-null value. The initializer covers one case only, the absent key. The class header describes exactly that: field initializers run first, and keys missing from the JSON keep those defaults. It says nothing about a key that is present with the value null.

That second case is different, because Gson does not go through the Kotlin setter. It reads the JSON value and writes it into the backing field by reflection. For an object type such as String, a JSON null is read as a Java null and stored over the default. Kotlin's null checks sit on parameters of Kotlin functions, including the generated setter, so a reflective write bypasses them. The generated getter then returns the field as it is, without any check.

The result is a String that is null at run time. The effect depends on the first use. Calling a method such as length on it throws a NullPointerException, and so does passing it to a Kotlin function with a non-null String parameter. A string template does not throw at all and simply prints the word null. In each case the symptom appears in a screen or helper that did nothing wrong, because the type promised it a value.

I count twenty-four properties with this shape. Three are profile texts: image, disPlayedName and description. Then there are membershipStatus and calendarEmail, and finally the run from courseSLabel to offDutyLabel, which holds nineteen texts including postNewListingButton. They all have the same initializer and the same weakness, so treating only some of them would leave a reader guessing which ones are safe.

A first example is the response {"image": null, "description": "Open daily"}. Under the present lines the default of image is overwritten, so image reads as null, "Photo: ${data.image}" becomes "Photo: null" and data.image.length throws. Under the new lines image reads as "", the template gives "Photo: " and length is 0. In both versions description reads as "Open daily", because a non-null value passes through untouched.

A second example concerns the labels. With {"courses_label": null, "course_label": "Class"}, courseSLabel is null today and courseLabel is "Class". Afterwards courseSLabel is "" and courseLabel is still "Class". If courses_label is left out of the response altogether, courseSLabel is "" before and after. A null and an absent key therefore lead to the same reading, which is what the declared type already suggests.

The obvious alternative is to declare these properties as String?. That describes the wire format honestly, but it pushes the problem onto every caller: code that uses these values as String would stop compiling or need its own fallback. The declared type is a promise that other code probably relies on already, so I prefer to make the class keep the promise rather than withdraw it.

Another option is a Gson type adapter that turns null into an empty string during parsing. It would need an annotation on each property and a small adapter class that also has to reproduce how Gson reads numbers and booleans into a String. It would also help only where the value comes from Gson. A getter is simpler and protects the read itself, however the null reached the backing field.

So each of these properties gets a custom getter that passes its backing field through one private function, textOrEmpty. The function takes a String? and returns the value or "". The nullable parameter matters. Inside the getter, field has the type String, so writing field ?: "" directly would be flagged by the compiler as an elvis operator on a non-null value, and I do not want a guard that the compiler considers pointless and may drop. Handing the value to a nullable parameter makes the comparison meaningful to the compiler and to the reader.

I also write the type out as String on these declarations. With a getter underneath that deals with null, it helps to see at once that the property itself is non-null, rather than deducing it from the initializer. The inferred type is already String, so this changes nothing for callers. The accessors keep their names and signatures, the var properties keep their generated setters, and membershipStatus stays a val.

The backing fields keep their names, their initializers and their annotations, so Gson maps the same keys to the same fields. Writing a record back to JSON also behaves as before, because Gson reads the fields and not the getters. If records of this class are also stored through Java serialization, which still has to be checked, the field layout is the same, and a private function does not enter the computed serialVersionUID. A stored record that already contains a null would then also read as an empty string.

There are limits I want to keep. An empty or blank text from the server is passed on unchanged, since it is a legitimate value for a String. Properties whose type is nullable continue to report null, because their callers are already told to expect it. The neighbouring comment about the boxed Boolean? describes that on purpose. I also leave getDomainName alone: it fails on a null domain through domain!!, and an empty string would be no useful address there, so that is a separate decision.

As for the callers, LoginByEmailFragment creates a CustomerData with the no-argument constructor, while SocialLoginHandler and EditFragment obtain one through toResponseModel with CustomerData::class.java. The first path sees only the defaults, which read as "" before and after. The other two presumably end in Gson, and they are where a null can enter. None of these calls has to change. The header comment does need a sentence about explicit nulls, so that the next person who adds a non-null text knows to give it the same getter.

A test should parse a small JSON object with Gson and read the properties from Kotlin. It should pin three cases for at least one property of each group: an explicit null gives "", an absent key gives "", and a real text comes back unchanged. It is worth covering membershipStatus separately, because it is a val that only parsing can fill. A loop over all twenty-four keys set to null would catch a getter that was forgotten. One more assertion should check that assigning a value to image and reading it back returns that value.

@@ -4,7 +4,10 @@
  * each field from the JSON key named in its @SerializedName, so renaming a Kotlin property is
  * harmless but changing a key string breaks parsing. @Expose only has an effect when the Gson
  * instance is built to exclude unexposed fields. The class has a no-argument constructor, so field
- * initializers run first, and keys missing from the JSON keep those defaults.
+ * initializers run first, and keys missing from the JSON keep those defaults. A key that is present
+ * with a JSON null overwrites the default, because Gson sets fields by reflection and ignores Kotlin
+ * nullability. Properties declared as a non-null String therefore need a getter that goes through
+ * textOrEmpty, so that they read as "" in that case too.
  */
 package com.valvovo.merchant.Module.AppConfig.userdata
 
@@ -260,15 +263,18 @@
 
     @SerializedName("image")
     @Expose
-    var image = ""
+    var image: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("displayed_name")
     @Expose
-    var disPlayedName = ""
+    var disPlayedName: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("description")
     @Expose
-    var description = ""
+    var description: String = ""
+        get() = textOrEmpty(field)
 
     /**
      * Boxed Boolean?, so unlike the primitive flags above, an explicit JSON null turns this into
@@ -281,7 +287,8 @@
 
     @SerializedName("membership_status")
     @Expose
-    val membershipStatus = ""
+    val membershipStatus: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("is_posting_allowed")
     @Expose
@@ -297,7 +304,8 @@
 
     @SerializedName("calendar_email")
     @Expose
-    var calendarEmail = ""
+    var calendarEmail: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("slogan")
     @Expose
@@ -313,83 +321,109 @@
      */
     @SerializedName("courses_label")
     @Expose
-    var courseSLabel = ""
+    var courseSLabel: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("course_label")
     @Expose
-    var courseLabel = ""
+    var courseLabel: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("consult_label")
     @Expose
-    var consultLabel = ""
+    var consultLabel: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("posts_label")
     @Expose
-    var postsLabel = ""
+    var postsLabel: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("post_label")
     @Expose
-    var postLabel = ""
+    var postLabel: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("lesson_label")
     @Expose
-    var lessonLabel = ""
+    var lessonLabel: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("enroll_label")
     @Expose
-    var enrollLabel = ""
+    var enrollLabel: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("post_new_listing_button")
     @Expose
-    var postNewListingButton = ""
+    var postNewListingButton: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("author_label")
     @Expose
-    var authorLabel = ""
+    var authorLabel: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("listings_label")
     @Expose
-    var listingsLabel = ""
+    var listingsLabel: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("listing_label")
     @Expose
-    var listingLabel = ""
+    var listingLabel: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("add_your_listing_label")
     @Expose
-    var addYourListingLabel = ""
+    var addYourListingLabel: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("earnings_label")
     @Expose
-    var earningsLabel = ""
+    var earningsLabel: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("bookings_label")
     @Expose
-    var bookingsLabel = ""
+    var bookingsLabel: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("listing_title_label")
     @Expose
-    var listingTitleLabel = ""
+    var listingTitleLabel: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("about_label")
     @Expose
-    var aboutLabel = ""
+    var aboutLabel: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("specialization_label")
     @Expose
-    var specializationLabel = ""
+    var specializationLabel: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("on_duty_label")
     @Expose
-    var onDutyLabel = ""
+    var onDutyLabel: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("off_duty_label")
     @Expose
-    var offDutyLabel = ""
+    var offDutyLabel: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("location")
     @Expose
     val location: Location? = null
 
     fun getDomainName() = "https://${domain!!}/"
+
+    /**
+     * Reads the backing field of a non-null String property, which Gson may have set to null. The
+     * parameter is nullable on purpose: inside a getter the compiler takes the field for non-null
+     * and treats a direct null check as redundant.
+     */
+    private fun textOrEmpty(value: String?): String = value ?: ""
 }
